The core files are only ever re-copied from the bundled assets when the stored version differs, the core directory is missing, or the build is a debug build. In a release build there is no way for the app to ask for a fresh copy when it suspects the installed files are damaged, since a matching version and an existing directory always short-circuit the task. Please add an opt-in way for callers to force the copy even when an installation for the same version already exists. Report to the completion callback whether a forced copy took place. Existing callers must keep behaving exactly as today.

Today `doInBackground` decides whether to copy with one condition: if it is not a debug build, the `jw_core` directory exists and the stored "version" preference equals `version`, it returns `TaskResult(-1, "")` straight away. Otherwise it sets bit 1 in `flags`, copies the asset directories into a fresh `jw_tmp_` directory, moves that over the core directory and stores the version. The comment on the copy path even says the copy covers the case where "the previous installation's compromised". However, nothing in the task can detect that, and no caller can ask for it. Only debug builds skip the early return for a matching version and an existing directory.

The need, then, is a caller-controlled switch that behaves like the debug override but is available in any build. I want it set once, at construction, because the task is an `AsyncTask` that runs once, and its inputs are already all final fields. So I add a `public final boolean forceCopy` and a second constructor that takes it. The existing four-argument constructor delegates with `false`. That matters because `PlayerCoreManager` builds the task with `new CoreCopyTask(context, coreDir, sdkVersion, this)`, and that call must compile and behave exactly as now.

I considered an alternative: make the task itself check whether the installed files look intact, for example by verifying that the core directory is non-empty. That is a heuristic I cannot ground well without knowing which files the asset copier produces. It would also change behaviour for every existing caller. An explicit flag keeps the decision with the caller, which probably knows better, for example after a load failure of the core scripts.

The callback already receives `flags`, so that is the natural place to report what happened. The bare literal `1` is currently the only bit. I name it `FLAG_COPIED`, keeping the value 1, and add `FLAG_FORCED` with value 2. I set `FLAG_FORCED` whenever a copy is started while `forceCopy` is true. It means "this copy was requested as forced", not "this copy happened only because of the force". That keeps the rule simple and independent of the debug setting. Because the new bit only appears when the new constructor is used with `true`, callers that only see the old constructor never observe it.

Edge cases: the forced path goes through exactly the same tmp-dir, copy and move sequence as the debug path. Debug builds already run this sequence with an existing `jw_core` directory, so overwriting an existing installation through `FileUtils.move` is presumably already supported. Failures still return `TaskResult` codes 3, 4 or 5 with the same message. After a successful forced copy, `PrefsStore.set` writes the same version value again, which is harmless. On error, the flags are set but not delivered, because `onCopyError` only takes the result. That is unchanged.

Example with a release build, a stored version of "1.2", `version` "1.2" and an existing `jw_core` directory. Under the present lines the task returns `TaskResult(-1, "")` without copying, and `onCopyComplete(0)` is called. With the new lines and the old constructor the outcome is identical. With `forceCopy` true, the copy runs, `flags` becomes 3 (`FLAG_COPIED | FLAG_FORCED`), and `onCopyComplete(3)` is called. As a second example, a version mismatch ("1.1" stored) with the old constructor copies and reports 1, both before and after the change.

Besides the fields, the constructors and the condition, the comments have to follow. The debug comment above the condition now mentions forced copies. The comment on the copy path gains the forced case. The class javadoc mentions that a copy can be forced. No stored format changes: the preference key "version" and the directory names stay the same.

A test should pin down four cases with a matching version and an existing core directory in a non-debug build. The old constructor must still skip the copy and report 0. The new constructor with `false` must behave the same. The new constructor with `true` must copy and report 3. A version mismatch with `true` must also report 3, while the old constructor reports 1.

@@ -14,13 +14,25 @@
 
 /**
  * Copies the player's core javascript files from the bundled assets.
+ * The copy is skipped when the same version is already installed, unless
+ * it is forced through {@link #forceCopy}.
  */
 public final class CoreCopyTask extends AsyncTask {
 
     public final Context context;
     public final String baseDir;
     public final String version;
+    /** Set in {@link #flags} when the core files were copied from the assets. */
+    public static final byte FLAG_COPIED = 1;
+    /** Set in {@link #flags} when the copy was requested with {@link #forceCopy}. */
+    public static final byte FLAG_FORCED = 2;
+
     public final CopyCallback callback;
+    /**
+     * When true, the core files are copied again even if an installation for
+     * the same version already exists.
+     */
+    public final boolean forceCopy;
     public byte flags = 0;
 
     public interface CopyCallback {
@@ -30,10 +42,20 @@
     }
 
     public CoreCopyTask(Context context, String baseDir, String version, CopyCallback callback) {
+        this(context, baseDir, version, callback, false);
+    }
+
+    /**
+     * @param forceCopy copy the core files again even when the stored version
+     *                  matches and the core directory already exists.
+     */
+    public CoreCopyTask(Context context, String baseDir, String version, CopyCallback callback,
+                        boolean forceCopy) {
         this.context = context;
         this.baseDir = baseDir;
         this.version = version;
         this.callback = callback;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -51,13 +73,18 @@
         String coreDir = baseDir + "/jw_core";
         String oldVersion = PrefsStore.get(context, "version");
         f = new File(coreDir);
-        // In debug builds the files are always copied again.
-        if (!BuildFlags.debug && f.exists() && TextUtils.equals(version, oldVersion)) {
+        // In debug builds, or when a copy is forced, the files are always copied again.
+        if (!BuildFlags.debug && !forceCopy && f.exists()
+                && TextUtils.equals(version, oldVersion)) {
             // We've already installed files for this build; use 'em.
             return new TaskResult(-1, "");
         }
-        flags |= 1;
-        // No installation for this version, or the previous installation's compromised.
+        flags |= FLAG_COPIED;
+        if (forceCopy) {
+            flags |= FLAG_FORCED;
+        }
+        // No installation for this version, the previous installation's compromised,
+        // or a fresh copy was forced.
         // Copy them again.  Also need to make sure they're not partially overwritten.
         String tmpDir = baseDir + "/jw_tmp_" + System.currentTimeMillis();
         f = new File(tmpDir);
